The width reported by the canvas text measurement is wrong. One-word text comes back as width 0, and wrapped text reports the width of a joined line that was too wide and never fit. It should report the widest line the wrap actually produces, so callers can rely on it. Line counts must not change.

getMetrics walks the words with a greedy wrap and keeps a running maximum in maxActualWidth. That maximum starts at 0 and is only fed inside the loop, which begins at the second word. Text with a single word never enters the loop, so its width stays 0. Inside the loop, the joined candidate is recorded before it is compared with maxWidth, so a candidate that overflows still counts even though the wrap rejects it and starts a new line with the last word. CanvasConnection stores this result for its own text, measured against its maximum text width less 5, so a wrong width probably shows up wherever it places or sizes that label.

The width should describe the lines the wrap yields. I start the maximum at the measured width of the first word, and I record each step only after the break decision: the joined width when the candidate fits, or the width of the word alone when it opens a new line. Clamping the old result to maxWidth would be shorter, but it would still leave one word at 0 and would report the full limit for text whose lines are all narrower. The break comparison and the line counting stay exactly as they are, which matters because the count has to keep agreeing with the rule in drawText.

Take maxWidth 100 and a word measuring 25. Today the result is 1 line and width 0; afterwards it is 1 line and width 25. Take "a b c", where "a b" measures 60, the full text 110 and "c" 15. Today that gives 2 lines and width 110; afterwards it gives 2 lines and width 60.

A single word wider than maxWidth now reports its own width, which can exceed the limit. That is honest, since the wrap does not split words. The price is one extra measurement for the first word and one per break. The method comment describes the old widths and has to change too. A test should pin the one-word case, a break where the rejected candidate is the widest measurement, and a break where the later line is the widest, checking the line count in each. It still has to be checked that no label layout compensates for the old zero.

@@ -437,10 +437,10 @@
       }
 	
 	/**
-	 * Counts lines with drawText's break rule and records the widest candidate measured, including
-	 * candidates that overflowed. With maxWidth 100, "a b" measuring 60 fits; "a b c" measuring
-	 * 110 breaks, so the result is 2 lines and width 110. Only joined candidates are measured, so
-	 * one-word text reports width 0.
+	 * Counts lines with drawText's break rule and records the width of the widest resulting line.
+	 * With maxWidth 100, "a b" measuring 60 fits; "a b c" measuring 110 breaks and leaves "c" on
+	 * its own line, so the result is 2 lines and width 60. Words are never split, so a single
+	 * word wider than maxWidth reports its full width.
 	 */
 	static CanvasTextMetrics getMetrics(Context2d context, String text, int maxWidth) {
 		// Empty or all-space text returns 0 lines, so drawText uses a zero text height.
@@ -451,21 +451,25 @@
         StringBuffer line = new StringBuffer(words[0]);
         int lineCount = 1;
         // Start with the first word because empty strings are handled above
-        int maxActualWidth = 0;
+        int maxActualWidth = (int) context.measureText(words[0]).getWidth();
         for (int i = 1; i < words.length; i++) {
           StringBuffer testLine = new StringBuffer(line);
           testLine.append(" ");
           testLine.append(words[i]);
           TextMetrics metrics = context.measureText(testLine.toString());
           int testWidth = (int) metrics.getWidth();
-          maxActualWidth = Math.max(maxActualWidth, testWidth);
+          int lineWidth;
           if (testWidth > maxWidth) {
             lineCount++;
             line = new StringBuffer(words[i]);
+            // The joined text did not fit, so only the word opening the new line counts
+            lineWidth = (int) context.measureText(words[i]).getWidth();
           } else {
             line.append(" ");
             line.append(words[i]);
+            lineWidth = testWidth;
           }
+          maxActualWidth = Math.max(maxActualWidth, lineWidth);
         }
         return new CanvasTextMetrics(lineCount , maxActualWidth);
       }
